When the system recreates the settings screen, it forgets the language it opened with and whether anything was changed. Going back then reports the wrong result to the screen that opened it. The result should reflect the whole visit, so that language and download changes are still picked up.

On every creation the screen sets `selected_language` to whatever `UserPreferences.getSelectedLanguage` returns at that moment. This is right when the user first arrives, but wrong when the system destroys the screen and builds it again during the same visit, because the stored language may have changed by then. `isSettingModified` has the same problem, since it is only a field and a new instance knows nothing of the old one's value. The settings screen is started with `startActivityForResult`, so a lost value means a wrong answer for the caller.

Take a user who opens the screen with "en", switches to "tl" and then has the screen recreated. Today the new instance records "tl" as the opening language, so `finishBack` finds no difference and does not answer 4540. With the opening value carried over, `selected_language` is "en" again while the stored code is "tl", and 4540 comes back. The opposite case is wrong today too: if the user returns to "en" after the recreation, the screen reports a language change although the visit ends where it began. With "en" restored, it reports none.

I keep both values in the activity's saved instance state. Writing the opening language to `UserPreferences` would also survive recreation, but it would outlive the visit and need clearing, whereas the bundle belongs to this one visit. On a first opening the bundle is null, so `lang` is still used as it is now. I also pass `lang` as the fallback for a bundle without the key, so the comparison never works with a null.

Restoring the flag means that anything else that depends on `isSettingModified` will see it set in the recreated instance as well. If the old instance already contacted the server on its way out, the new one probably does so once more at the end, and I still have to check that a repeat is harmless. A test should recreate the activity after a language switch and expect 4540, recreate it after a download change alone and expect `RESULT_OK`, and recreate it with nothing changed and expect `RESULT_CANCELED`.

@@ -183,6 +183,12 @@
         l_change_password.setOnClickListener(this);
         String lang = UserPreferences.getSelectedLanguage(POPTVApplication.getAppContext());
         selected_language = lang;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same visit, so it keeps the language the visit
+            // started with and any change already made.
+            selected_language = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, lang);
+            isSettingModified = savedInstanceState.getBoolean(STATE_SETTING_MODIFIED, false);
+        }
         // The switch is on only for "en". Any other stored code, such as "tl", shows it off.
         t_ebglish_chk.setChecked(lang.equalsIgnoreCase("en") ? true : false);
 
@@ -269,6 +275,19 @@
         finishBack();
     }
 
+    /**
+     * Keys under which the values that decide the back result survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    private static final String STATE_SETTING_MODIFIED = "setting_modified";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selected_language);
+        outState.putBoolean(STATE_SETTING_MODIFIED, isSettingModified);
+    }
+
     public void finishBack() {
         Intent returnIntent = new Intent();
         // 4540 signals that the language was changed
